RingtonesView only works when it is inflated from XML. The one-argument constructor neither inflates the layout nor wires anything, so a view created in code has null children and `setup` fails on `sortPager`. The back button assumes its context is an Activity, which breaks for a themed or wrapped context. Calling `setup` a second time also leaves the earlier page-change callback registered beside the new one. The view should behave the same however it is created, and `setup` should be safe to run again with fresh data.

Right now all the construction work sits in the two-argument constructor. It stores the context, inflates view_ringtones, looks up the back, tutorial and four category buttons, the type-tab RecyclerView and the ViewPager2, builds the sort items and the 4-column type grid, and attaches every click listener. The one-argument constructor only calls `super(context)`. The two-argument constructor's doc comment says plainly that the one-argument one does neither inflation nor any child lookup.

That leaves a view built with `new RingtonesView(activity)` as an empty ConstraintLayout. Its `context` field, `sortPager`, `errorLayout`, `mp3Adapter` and `backButton` are all null. If the host then calls `setup(this, security, data)`, the `SortNameAdapter` is built from a null context, and at the latest `sortPager.setAdapter(...)` throws a NullPointerException. Nothing on screen would work even without the crash, because nothing was inflated. The result is that the view can only be used from a layout file, although nothing in its API says so.

My fix is to move the body of the two-argument constructor into a private `init(Context)` method and have every constructor call it once after its own `super` call. There are three constructors: the existing one-argument and two-argument ones, plus the three-argument form with `defStyleAttr` that LayoutInflater and styled layouts may use. Each passes its own arguments to the matching ConstraintLayout constructor, so the two-argument path calls exactly the superclass constructor it calls today. The body itself stays where it is, now under the `init` header. The inflation, the lookups, the grid and the listeners are the same statements in the same order, so an XML-inflated view ends up in exactly the state it has today.

I also considered having the shorter constructors chain into the longer ones with `this(context, null)` and `this(context, attrs, 0)`, which is a common Android idiom. I prefer calling each superclass constructor directly with `init` afterwards. That way I don't have to rely on ConstraintLayout treating a default style of 0 the same as its two-argument form, and the XML path stays identical to what it is now.

The second gap is running `setup` more than once. Every call creates a new `RingtoneListAdapter`, sets it on `sortPager` and registers a fresh `PageChangeCallback(this)`. Nothing ever unregisters the earlier ones. After two calls, both callbacks are attached to the same pager, and each one writes `mp3Adapter.selectedIndex = position` and calls `notifyDataSetChanged()` on every page change. After ten calls there would be ten. The result still looks correct because every callback writes the same value, but the work grows with each call, and each callback keeps its reference to the view.

To fix that I keep the callback registered by the latest call in a private field. On the next call I unregister it before registering the new one. The field is private and nullable, and it starts null so the first call only registers. The public fields that `PageChangeCallback` and the activity use (`mp3Adapter`, `adapter`, `backButton`) keep their names and types.

Take two calls in a row as an example. Today they leave two page-change callbacks on `sortPager`, and one swipe to page 2 runs `selectedIndex = 2` plus a full grid refresh twice. With the change, the second call removes the first callback, so exactly one stays registered and the swipe refreshes the grid once. The `musicData` static, the `activity` field and `adapter` are still replaced on every call, as they are now.

I am deliberately leaving the visibility lines at the end of `setup` alone. They decide between the scroll content and the error layout and have nothing to do with construction or re-running. The `SortNameAdapter` that is set and then immediately replaced also stays. Its constructor may have effects I would rather not remove as a side effect of this work.

The third problem shows up once views are created in code. `onBackClick` casts `context` straight to Activity, and its comment says any other context throws ClassCastException. A view built with a ContextThemeWrapper around an activity, which is a normal thing to do in code, would crash the moment the back arrow is tapped. I am adding a small static helper that walks the ContextWrapper chain and returns the first Activity it finds. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

The handler uses the Activity found from the view's own context first, so in today's setup, where the context is the activity itself, it finishes the same object as before. Only if no Activity turns up does it fall back to the activity given to `setup`. Assigning that field to an Activity variable relies on BFYBaseActivity being an Activity subclass, which it almost certainly is, since it is used as the host activity and asked for its package name. If neither source gives an Activity, the tap now does nothing instead of throwing. That is the intended difference, and the rewritten comment says so.

For the edge cases: in RingtonesActivity the view comes from its layout, `setup(this, security, dataSource)` runs once, and afterwards the activity checks `ringtonesView.backButton != null` and `ringtonesView.adapter != null`. All of that keeps working. The backButton check simply becomes always true, because every constructor now finds the button. `initSortItems` still runs exactly once per instance, because `init` runs once per constructor call. So its note that a second call would append another 16 items stays accurate, and the list still holds 16 items after construction. The four category listeners, the scale-touch effect on the tutorial button and the fast-click check are untouched.

Several comments have to change so they stay true. The class header said "the constructor" inflates the layout and implied `setup` runs once. It now says every constructor does the inflation and that `setup` may be repeated. The `setup` doc said it must follow the two-argument constructor, which is no longer required. The old doc on the two-argument constructor, about the one-argument one doing nothing, is gone, and each constructor now has a short comment of its own. The `onBackClick` comment now describes the search for an Activity and the do-nothing outcome. The new code needs one import, android.content.ContextWrapper.

An instrumented test should pin down three things. First, a view built with the one-argument constructor has non-null `sortPager`, `errorLayout`, `mp3Adapter` and `backButton`, and `setup` completes on it. Second, after two `setup` calls a page change runs the tab-grid update once, which can be checked with a spy on `mp3Adapter` counting `notifyDataSetChanged`. Third, a view whose context is a ContextThemeWrapper around a test activity finishes that activity when the back button is clicked, and a view built on the application context survives the click without throwing.

@@ -1,15 +1,17 @@
 /*
- * Builds the main ringtone browser. The constructor inflates view_ringtones, finds its buttons and
- * lists, and fills a 4-column grid of type tabs; selecting a tab moves the ViewPager2 to the same
- * index. It also wires the four category buttons, the tutorial button and the back button. The
- * host activity must call setup afterwards, which stores the activity and MusicData, puts the
- * ringtone list adapter on the pager, and shows either the scroll content or the error layout
- * depending on SecurityVerify.
+ * Builds the main ringtone browser. Every constructor inflates view_ringtones, finds its buttons
+ * and lists, and fills a 4-column grid of type tabs; selecting a tab moves the ViewPager2 to the
+ * same index. It also wires the four category buttons, the tutorial button and the back button, so
+ * the view works the same whether it comes from XML or is created in code. The host activity must
+ * call setup afterwards, which stores the activity and MusicData, puts the ringtone list adapter on
+ * the pager, and shows either the scroll content or the error layout depending on SecurityVerify.
+ * setup may be called again with new data; the pager then still reports each page change once.
  */
 package com.raldator.ringtones.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,19 +72,46 @@
      */
     public RingtoneListAdapter adapter = null;
     public BFYBaseActivity activity;
-
-
+    /**
+     * The callback registered on sortPager by the latest setup call, kept so the next call can
+     * unregister it instead of stacking another one. Null until setup runs.
+     */
+    private PageChangeCallback pageChangeCallback = null;
+
+
+    /**
+     * Creates the view in code. It is inflated and wired exactly like the XML constructors, so
+     * setup can be called on it straight away.
+     */
     public RingtonesView(@NonNull Context context) {
         super(context);
-    }
-
-
-    /**
-     * Inflation and every child lookup happen in this constructor; the one-argument constructor
-     * does neither.
+        init(context);
+    }
+
+
+    /**
+     * Used when the view is inflated from XML.
      */
     public RingtonesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+
+    /**
+     * Used when the view is inflated from XML with a default style attribute.
+     */
+    public RingtonesView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+
+    /**
+     * Inflation and every child lookup happen here. Each constructor runs it exactly once, so the
+     * children, adapters and click listeners are in place however the view is created.
+     */
+    private void init(@NonNull Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_ringtones, this);
         backButton = findViewById(R.id.iv_back);
@@ -190,8 +219,9 @@
 
 
     /**
-     * Must run after the two-argument constructor, because it uses context, sortPager and
-     * errorLayout found there.
+     * Can run on a view from any constructor, because each of them finds context, sortPager and
+     * errorLayout. It may run more than once: every call replaces the activity, the shared
+     * musicData and the list adapter, and swaps the previous page-change callback for a new one.
      */
     public void setup(BFYBaseActivity baseActivity, String security, MusicData musicData) {
         activity = baseActivity;
@@ -206,7 +236,13 @@
         // The pager ends up showing this ringtone list adapter and reports its page changes to
         // PageChangeCallback, which receives this view.
         sortPager.setAdapter(adapter);
-        sortPager.registerOnPageChangeCallback(new PageChangeCallback(this));
+        // A repeated setup would otherwise leave every earlier callback registered next to the new
+        // one, each updating the tab grid on every page change.
+        if (pageChangeCallback != null) {
+            sortPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new PageChangeCallback(this);
+        sortPager.registerOnPageChangeCallback(pageChangeCallback);
 
         Log.e("23133123","init: "+SecurityVerify.securityPackageName(baseActivity.getPackageName(),security));
         // Both lines make the same check with the same arguments. A true result shows the content
@@ -225,12 +261,36 @@
     }
 
     /**
-     * Treats the view's context as an Activity; any other context makes this cast throw
-     * ClassCastException.
+     * Finishes the Activity found in the view's context or any wrappers around it, so a view
+     * created in code with a themed or wrapped context can still close its screen. If there is
+     * none it falls back to the activity given to setup; with no Activity at all the tap does
+     * nothing.
      */
     private void onBackClick(View v) {
-
-        ((Activity) context).finish();
+        Activity host = findActivity(context);
+        if (host == null) {
+            host = activity;
+        }
+        if (host != null) {
+            host.finish();
+        }
+    }
+
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
